The dynamic-table code in the header encoder is harder to read than it needs to be. Eviction, insertion and the table lookup in `encodeHeaders` each read the same table slot more than once, or copy a field into throwaway locals before using it. The bookkeeping should read plainly so that later changes to indexing or eviction are easier to review. Encoded output must stay byte-for-byte identical.

In `evict`, each pass of the loop fetches `this.table[j]` into `table1` to subtract its size from `bytesToRemove`. It then copies `this.tableBytes` into `i` and fetches `this.table[j]` again into `table2` to subtract the same size from the running total. After the loop, `table3` and `i2` are only aliases for `this.table` and `this.head`. That alias obscures the fact that the `arraycopy` and the `Arrays.fill` both start at the first live slot, `head + 1`. `insertEntry` has the same kind of noise: `i` takes `maxTableSize` and `maxEntrySize` then takes `i`, only so that `maxTableSize` can be subtracted. In `encodeHeaders`, the dynamic-table scan reads `table[j]` twice, as `table1` and `table2`, and works out `StaticHeaderTable.entries.length + (j - head)` in two branches.

I want each slot read once into a single local, the entry's size taken once, and the first-live position named once. I also want the dynamic index computed once per matching name. I considered a helper that turns a slot into its HPACK index. For a one-line expression used in one loop, a local variable reads better than a method. I am also not touching the odd loop bound `j >= this.head` in `evict` or the order of the `head` and `table` assignments in the growth branch. Those decide behaviour, and this is meant to be a pure tidy-up.

Nothing a caller sees should move. The fields stay public and keep their names, and every method keeps its signature. The arraycopy still copies `entryCount` elements after the decrements, and eviction still stops as soon as `bytesToRemove` reaches zero or below. The lookup still breaks on the first exact match. It still records only the first name-only match, and only when no static name index was found. Computing the dynamic index before the value comparison costs one addition even when the value then matches, which is harmless.

Take an example with an eight-slot table, `head` at 5, and entries in slots 6 and 7. Suppose `evict(40)` is called and `table[7].size` is 42. The current lines and the new ones behave the same way. After one pass, `bytesToRemove` is -2, `tableBytes` has dropped by 42, `entryCount` has dropped by one and `entriesToRemove` is 1. The arraycopy moves one element from slot 6 to slot 7, slot 6 is nulled, and `head` becomes 6. In the lookup, suppose `head` is 5 and the name matches at slot 6 but the value does not, with no static name index. `headerNameIndex` becomes `StaticHeaderTable.entries.length + 1`, as it does today.

A test should encode a fixed header list in which names repeat with differing values, so that entries are inserted, looked up by name only, looked up exactly, and finally evicted once `maxTableSize` is exceeded. It should compare the output bytes and `head`, `entryCount` and `tableBytes` against the values the current code produces. Oversized entries that clear the table should be covered too, to show that path is untouched.

@@ -29,18 +29,15 @@
         int entriesToRemove = 0;
         int bytesToRemove = headerBlockByteSize;
         for (int j = (this.table.length - 1); ((j >= this.head) && (bytesToRemove > 0)); --j) {
-            HeaderField table1 = this.table[j];
-            bytesToRemove -= table1.size;
-            int i = this.tableBytes;
-            HeaderField table2 = this.table[j];
-            this.tableBytes = i - table2.size;
+            int entrySize = this.table[j].size;
+            bytesToRemove -= entrySize;
+            this.tableBytes -= entrySize;
             this.entryCount--;
             ++entriesToRemove;
         }
-        HeaderField[] table3 = this.table;
-        int i2 = this.head;
-        System.arraycopy(table3, i2 + 1, table3, i2 + 1 + entriesToRemove, entryCount);
-        Arrays.fill(this.table, this.head + 1, this.head + 1 + entriesToRemove, null);
+        int firstLive = this.head + 1;
+        System.arraycopy(this.table, firstLive, this.table, firstLive + entriesToRemove, entryCount);
+        Arrays.fill(this.table, firstLive, firstLive + entriesToRemove, null);
         this.head += entriesToRemove;
     }
 
@@ -53,9 +50,7 @@
             this.tableBytes = 0;
             return;
         }
-        int i = maxTableSize;
-        int maxEntrySize = i;
-        int bytesToEvict = tableBytes + entrySize - maxEntrySize;
+        int bytesToEvict = tableBytes + entrySize - maxTableSize;
         evict(bytesToEvict);
         if ((entryCount + 1 > table.length)) {
             HeaderField[] newArr = new HeaderField[table.length * 2];
@@ -137,14 +132,14 @@
 
             if ((headerIndex == -1)) {
                 for (int j = (head + 1), length = table.length; j < length; ++j) {
-                    HeaderField table1 = table[j];
-                    if (WidgetHelper.equalsNullSafe(table1.name, name)) {
-                        HeaderField table2 = table[j];
-                        if (WidgetHelper.equalsNullSafe(table2.value, value)) {
-                            headerIndex = StaticHeaderTable.entries.length + (j - head);
+                    HeaderField entry = table[j];
+                    if (WidgetHelper.equalsNullSafe(entry.name, name)) {
+                        int dynamicIndex = StaticHeaderTable.entries.length + (j - head);
+                        if (WidgetHelper.equalsNullSafe(entry.value, value)) {
+                            headerIndex = dynamicIndex;
                             break;
                         } else if ((headerNameIndex == -1)) {
-                            headerNameIndex = StaticHeaderTable.entries.length + (j - head);
+                            headerNameIndex = dynamicIndex;
                         }
                     }
                 }
